The user-centre tab test host adds its fragment on every creation, so a recreated host (for instance after rotation) stacks a second copy on top of the restored one. Recreating the tab should keep exactly one fragment, and there should be a test showing the tab still works afterwards.

The TabHost helper activity mimics MainActivity's tab host by adding UCenterHomeFragment in onCreate. It does this whatever the state bundle says. On a fresh start that is right. When the activity is recreated, super.onCreate has already restored the fragment from its saved state, and the unconditional add then puts a second instance into android.R.id.content. With two fragments in the same container, a.findViewById(R.id.new_message_badge) only finds whichever view comes first. Any test that recreates the host would then be checking one copy while the other copy does its own loading. Nothing covers recreation today: the only tab test opens the host once.

The usual fix is the one the platform expects. Add the fragment only when state is null and otherwise rely on the restored one. I prefer this to looking up an existing fragment and replacing it. A replace would throw away the restored instance, so the recreation path would never really be exercised. Gating on state also matches what a real tab host does. For a first start (state null), behaviour is exactly as today, so the existing tab test is unaffected.

The new test builds the host the same way the teacher-profile test rebuilds its screen, with Robolectric.buildActivity(...).setup().recreate(). It pins down two things. First, the support fragment manager holds exactly one fragment after recreation; under the present code the count would be 2, and with the gate it is 1. Second, the restored fragment is live. The badge still becomes visible once the new-message check answers, and tapping message_center still starts MsgCenterActivity. I keep the check on the count of getFragments(), which is probably public on the support FragmentManager in use, rather than comparing instances.

One edge to keep in mind is that the badge check probably reruns when the restored fragment builds its views again. That is why the test waits with until instead of asserting visibility at once. The comment about commit() scheduling the transaction stays true and is extended to say when the add happens.

@@ -79,9 +79,12 @@
         @Override
         protected void onCreate(android.os.Bundle state) {
             super.onCreate(state);
-            // commit() only schedules the transaction, so the fragment's views exist only after
-            // the main looper has run it.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, UCenterHomeFragment.newInstance()).commit();
+            // On recreation super.onCreate has already restored the fragment, so it is added only
+            // on a first start. commit() only schedules the transaction, so the fragment's views
+            // exist only after the main looper has run it.
+            if (state == null) {
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, UCenterHomeFragment.newInstance()).commit();
+            }
         }
     }
 
@@ -230,6 +233,18 @@
     }
 
     @Test
+    public void userCentreTabSurvivesRecreationWithOneFragment() throws Exception {
+        U.signIn("13800000001", "123456");
+        TabHost a = Robolectric.buildActivity(TabHost.class).setup().recreate().get();
+        // Only the restored fragment may remain; a second add would stack two copies.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        View badge = a.findViewById(R.id.new_message_badge);
+        until(() -> badge.getVisibility() == View.VISIBLE);
+        click(a, R.id.message_center);
+        assertTrue(nextName(a).endsWith("MsgCenterActivity"));
+    }
+
+    @Test
     public void radarRecordOpensTheFilteredQuestionList() throws Exception {
         App app = U.signIn("13800000001", "123456");
         // Answers the fetched practice set so the radar has at least one practice record to list.
